Restoring the small-screen lock-screen data wipes what is on the device before the backup is known to unpack. If the archive turns out damaged or yields nothing, the user ends up with neither the old data nor the restored data. A restore that cannot produce any content should leave the current data as it was; a good one should still replace it completely.

Once the backup stream has been copied, `restoreTinyKeyguardData` calls `FileUtils.deleteFileAll(dir)` and only then `ZipUtils.unzipFile` into the same path. The `IOException` handler just logs "unzip failed", and the `finally` block deletes the zip. So by the time unpacking goes wrong, the old folder is gone and the archive is about to go too. Deleting first has a good purpose, since files absent from the backup must not survive, but that purpose only requires the deletion to come before the new content lands, not before we know there is any.

I unpack into a sibling folder first and replace the real one only when that worked. The other obvious route is to rename the current folder aside and put it back on failure, but if the process dies halfway, the user's data sits under a name nothing reads, and I would need recovery code for it. With a staging folder, an interruption during unpacking leaves the live data untouched. Both folders sit under `getFilesDir()`, so a rename should normally be enough to move the result into place. The cost is that old data, unpacked data and zip briefly occupy storage together.

An exception is not the only sign of failure. Depending on how `unzipFile` reads archives, which still has to be checked, a file that is not a real zip may simply yield no entries. I therefore also treat a missing or empty staging folder as a failed restore. That changes one outcome on purpose: an archive with no entries now keeps the current data instead of clearing it. Since a backup is only written for a folder that has entries, an empty result is not a state worth restoring.

Take a device holding `a.json` and `b.json`. With an archive that makes `unzipFile` throw an `IOException`, the present lines have already removed both files; the new lines log the same error and both files stay. With a good archive containing only `a.json`, both versions end with just the restored `a.json`, because the old folder is still removed before the swap. If the rename is refused, I unpack the zip straight into the data folder, which is what happens today, so that case is no worse than now. A small window remains between removing the old folder and the rename, but it is far shorter than a whole unpack.

Staging leftovers from an interrupted restore must not mix with a new one, so the folder is cleared before unpacking and again in `finally`. It often will not exist at those moments; `deleteFileAll` probably copes, as a first restore already calls it on a data folder that may be missing. The backup agent passes the descriptor, path and application context and takes no result, so the signature can stay. Tests should pin down a throwing archive and an empty one, both keeping existing files, a good archive dropping files it does not contain, and neither zip nor staging folder remaining afterwards.

@@ -39,6 +39,14 @@
 
     private static File dataDir(Context context) {
         return new File(context.getFilesDir(), DATA_DIR);
+    }
+
+    /**
+     * Where a restore unpacks first. It lies next to the data folder, so that a plain rename can
+     * move it into place.
+     */
+    private static File stagingDir(Context context) {
+        return new File(context.getFilesDir(), DATA_DIR + "_restore");
     }
 
     private static File backupZip(Context context) {
@@ -91,17 +99,32 @@
             // data stays.
             return;
         }
+        File staging = stagingDir(context);
         try {
+            // An interrupted restore may have left files here; they must not mix with this backup.
+            FileUtils.deleteFileAll(staging);
+            ZipUtils.unzipFile(zip.getAbsolutePath(), staging.getAbsolutePath());
+            String[] unpacked = staging.list();
+            // A backup is only written for a folder that has entries, so an empty result means
+            // that the zip is unusable. The current data stays then.
+            if (unpacked == null || unpacked.length == 0) {
+                Log.e(TAG, "restoreTinyKeyguardData: nothing unpacked, keeping current data");
+                return;
+            }
             File dir = dataDir(context);
-            // The old folder is removed first, so files that are not in the backup do not survive
-            // the restore.
+            // The old folder is removed before the new one takes its place, so files that are not
+            // in the backup do not survive the restore.
             FileUtils.deleteFileAll(dir);
-            ZipUtils.unzipFile(zip.getAbsolutePath(), dir.getAbsolutePath());
+            if (!staging.renameTo(dir)) {
+                Log.w(TAG, "restoreTinyKeyguardData: rename failed, unpacking in place");
+                ZipUtils.unzipFile(zip.getAbsolutePath(), dir.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "restoreTinyKeyguardData: unzip failed", e);
         } finally {
-            // The zip is deleted whether or not unpacking succeeded.
+            // The zip and any staging leftovers are deleted whether or not unpacking succeeded.
             FileUtils.deleteFileAll(zip);
+            FileUtils.deleteFileAll(staging);
         }
     }
 }
